The receipt layout test tracks each drawing call through a reassigned local `t` and reads the live `bill.cursor` again wherever it needs the band that call covered. The pair `(t, bill.cursor)` and the difference `bill.cursor - t` recur all through `drawsAReceipt`. Each check is correct only because nothing has moved the cursor since the matching call, and the code does not make that visible. I want every drawing step to give back the band it covered, so that the height, ink extent and cropped image of that band come from one place. All existing checks must stay exactly as strict as they are.

Today `step` runs a drawing call, checks that the cursor moved by the returned height, and returns only the cursor value from before the call. The bottom of the band is never captured. Every later use rebuilds it from the current `bill.cursor`: `ink(t, bill.cursor)` for the ink extent, `cut(t, bill.cursor)` for the barcode crop, and `bill.cursor - t` for the height.

So the same two numbers are threaded by hand through about a dozen lines. They are also held in a mutable `double t` that is reassigned for each call. These checks are right only because each one sits directly after its `step` and before the next drawing call. If someone adds a check after a later call, or moves one down, it silently reads a different band. The structure of the test gives no help in spotting that.

The duplication follows from what `step` returns. It hands back half of the information the callers need. The callers then combine it with global state to rebuild the rest.

My fix is to have `step` return a small value describing the band. It holds the cursor before the call as `top` and the cursor after the call as `bottom`. It also offers `height()`, `ink()` and `image()`, which delegate to the existing `ink(from, to)` and `cut(from, to)` helpers. Those helpers stay as they are. The divider check still needs `ink` over a one-row span, and the second test does not use `step` at all.

One scoping detail matters. The band is a non-static inner class that declares a method named `ink`. Java resolves simple method names by the innermost class that declares that name, so inside the band a plain `ink(top, bottom)` would not find the outer two-argument method. The band's `ink()` therefore calls `DrawBillTest.this.ink(top, bottom)` explicitly. `image()` can call `cut` directly, because nothing in the band shadows that name.

I choose a plain final class over a record. Nothing in the file commits to a language level beyond lambdas and JUnit 5, and a class with two final fields and a constructor works everywhere.

I considered a lighter alternative: a helper that runs `step` and returns only the ink array. It would cover the first few assertions. It would not help the places that need the height (`lineHeight`, the two-line wrap check, the 30-pixel logo) or the crop for the QR code and the EAN-13. Those would still need `t`, so two ways of doing the same thing would remain. Returning the band covers every use with one shape.

While I am changing the signature, I also replace the fully qualified `java.util.function.DoubleSupplier` parameter with an import. This keeps the helper in the file's import style.

Every assertion keeps its expected value and tolerance. Here is how the numbers carry over.

Take the wrapped paragraph. Suppose a 14-point line is 20 pixels tall, so `lineHeight` is 20, and the percent call starts with the cursor at 100. Today `t` is 100, the cursor ends at 140, and the check compares 40 against `2 * lineHeight`, also 40. With the band, `top` is 100, `bottom` is 140 and `height()` is 40, so the comparison is identical. `ink()` scans rows 100 to 139, exactly as `ink(100, 140)` does now. The ceiling on both bounds inside `ink` still applies, because the same method receives the same arguments.

Take the divider. Suppose the cursor is at 231.5 before `divider(20)`. Today `ink((int) t, (int) t + 1)` scans row 231 and expects `{20, 364}`. The new line passes `(int) rule.top` and `(int) rule.top + 1`, which give the same 231 and 232.

Comparisons against integer literals behave as before. `assertEquals(30, pic.height())` still resolves to the double overload, just as `assertEquals(30, bill.cursor - t)` does now.

Capturing `bottom` at the end of `step` is equivalent to reading `bill.cursor` later only while no other call has run. In this test that is always true at the point of each check, so results cannot differ today. The difference is that each band now stays correct if a check is moved, which is the point of the change.

The lambdas passed to `step` never captured `t`, so dropping the reassigned local changes no capture rules. The second test, `spaceNotMoveAndNothingToDraw`, calls `bill.print` and `divider` directly without `step`, and it stays untouched.

The comment above `step` that says it returns the cursor from before the call becomes false, so I rewrite it to describe the band. The file header still holds: `ink` finds the ink in the band a call covered, and barcodes are still cropped with `cut`, now reached through the band. The per-check comments about centring, cell widths, the logo and the EAN-13 round trip all describe assertions whose values are unchanged, so they stay.

The test pins the same facts as before. Centred text has its ink midpoint within 4 pixels of 192. Left, right and three-cell rows land at their edges. The wrap produces exactly two lines and no ink beyond x 192. The logo spans 344 to 383 and is 30 pixels tall. The divider's first row runs from 20 to 364. Both codes decode back to their inputs. The receipt fits above 760. No check is dropped or loosened, and reordering them later can no longer quietly shift which band they inspect.

@@ -13,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.util.function.DoubleSupplier;
 import org.junit.jupiter.api.Test;
 
 class DrawBillTest {
@@ -41,12 +42,39 @@
         return max < 0 ? null : new int[]{min, max};
     }
 
-    // runs one drawing call and checks it moved the cursor by what it answered
-    double step(java.util.function.DoubleSupplier call) {
+    /**
+     * The rows one drawing call covered, from the cursor before it to the cursor right after it.
+     */
+    final class Band {
+        final double top, bottom;
+
+        Band(double top, double bottom) {
+            this.top = top;
+            this.bottom = bottom;
+        }
+
+        // how far the call moved the cursor
+        double height() {
+            return bottom - top;
+        }
+
+        // {min x, max x} of the ink in this band, or null when nothing was drawn
+        int[] ink() {
+            return DrawBillTest.this.ink(top, bottom);
+        }
+
+        // the full-width crop of this band, used for decoding barcodes
+        BufferedImage image() {
+            return cut(top, bottom);
+        }
+    }
+
+    // runs one drawing call, checks it moved the cursor by what it answered and returns the band
+    // it covered
+    Band step(DoubleSupplier call) {
         double before = bill.cursor, moved = call.getAsDouble();
         assertEquals(before + moved, bill.cursor, 1e-9);
-        // Returns the cursor from before the call, which is the top of what the call drew.
-        return before;
+        return new Band(before, bill.cursor);
     }
 
     /**
@@ -60,45 +88,41 @@
     @Test
     void drawsAReceipt() {
         bill.size(18, true);
-        double t = step(() -> bill.printCenter("Tea House"));
-        int[] c = ink(t, bill.cursor);
+        int[] c = step(() -> bill.printCenter("Tea House")).ink();
         // Centred text has the midpoint of its ink within 4 pixels of x 192.
         assertEquals(192, (c[0] + c[1]) / 2.0, 4);
         bill.reset();
         bill.size(14);
-        t = step(() -> bill.print("Left"));
-        assertTrue(ink(t, bill.cursor)[0] < 4);
-        t = step(() -> bill.printRight("Total"));
-        assertTrue(ink(t, bill.cursor)[1] > 378);
-        t = step(() -> bill.print(new String[]{"Item", "Qty", "Sum"}));
-        double lineHeight = bill.cursor - t;
-        c = ink(t, bill.cursor);
+        assertTrue(step(() -> bill.print("Left")).ink()[0] < 4);
+        assertTrue(step(() -> bill.printRight("Total")).ink()[1] > 378);
+        Band row = step(() -> bill.print(new String[]{"Item", "Qty", "Sum"}));
+        double lineHeight = row.height();
+        c = row.ink();
         // Three cells share 384 pixels, so the last cell starts at 256 and its short text ends
         // before 300.
         assertTrue(c[0] < 4 && c[1] > 256 && c[1] < 300);
-        t = step(() -> bill.line('='));
-        c = ink(t, bill.cursor);
+        c = step(() -> bill.line('=')).ink();
         // A row of '=' reaches across nearly the whole width.
         assertTrue(c[0] < 12 && c[1] > 372);
-        t = step(() -> bill.printPercent("wrapped text that is much wider than half of the bill", DrawBill.LEFT, false, 0.5));
+        Band wrapped = step(() -> bill.printPercent("wrapped text that is much wider than half of the bill", DrawBill.LEFT, false, 0.5));
         // At half width, 192 pixels, the text wraps to exactly two lines and no ink passes x 192.
-        assertEquals(2 * lineHeight, bill.cursor - t);
-        assertTrue(ink(t, bill.cursor)[1] <= 192);
+        assertEquals(2 * lineHeight, wrapped.height());
+        assertTrue(wrapped.ink()[1] <= 192);
         BufferedImage logo = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
-        t = step(() -> bill.printRight(logo));
-        assertEquals(30, bill.cursor - t);
+        Band pic = step(() -> bill.printRight(logo));
+        assertEquals(30, pic.height());
         // A new RGB image is all black, so the right-aligned 40-pixel logo inks x 344 to 383 and
         // moves the cursor by its 30-pixel height.
-        assertArrayEquals(new int[]{344, 383}, ink(t, bill.cursor));
-        t = step(() -> bill.divider(20));
+        assertArrayEquals(new int[]{344, 383}, pic.ink());
+        Band rule = step(() -> bill.divider(20));
         // With an inset of 20, the divider's first row is inked from x 20 to 364.
-        assertArrayEquals(new int[]{20, 364}, ink((int) t, (int) t + 1));
-        t = step(() -> bill.printQRcode("取餐号 42", 160, 30));
-        assertEquals("取餐号 42", ZXingHelper.decodeQRCode(cut(t, bill.cursor)));
+        assertArrayEquals(new int[]{20, 364}, ink((int) rule.top, (int) rule.top + 1));
+        Band qr = step(() -> bill.printQRcode("取餐号 42", 160, 30));
+        assertEquals("取餐号 42", ZXingHelper.decodeQRCode(qr.image()));
         String ean = ZXingHelper.createStrEAN13("690123456789");
-        t = step(() -> bill.printEAN13(ean, 200, 60));
+        Band code = step(() -> bill.printEAN13(ean, 200, 60));
         // The EAN-13 text from createStrEAN13 must decode back unchanged.
-        assertEquals(ean, ZXingHelper.decodeBarcode(cut(t, bill.cursor)));
+        assertEquals(ean, ZXingHelper.decodeBarcode(code.image()));
         // All of the drawing fits above the 760-pixel bottom edge.
         assertTrue(bill.cursor < img.getHeight());
     }
